The podcast list does not always redraw when the audio cache changes one of its tracks. Rows are refreshed on status-change broadcasts and when this activity's cache file finishes loading. A finished download, a cache hit, a deleted download or a cancelled download for a track in the shown playlist only starts playback or shows a toast, or does nothing at all. Unless a status-change broadcast happens to follow, the row can keep showing an outdated cache state. The list should redraw whenever the cache reports one of these events for a track in the current playlist.

The receiver handles seven cache broadcasts, but only two of them touch the list. STATUS_CHANGE calls notifyDataSetChanged on the list adapter after checking it for null. LOADED does the same after starting a new CacheLoadTask, but only when the FILENAME extra equals "Podcast8633_cache.dat". DOWNLOADED and ALREADY_IN_CACHE look up the uri in the playlist and may start playback. DELETED shows a toast. CANCELLED is an empty branch with a comment saying there is nothing to do. ERROR shows the message as a toast.

The comment on the STATUS_CHANGE branch says the rows read cache status through the adapter, so a redraw is all it takes for a row to show the current state. That means a redraw is also the right response when a download for a playlist track completes, is deleted or is cancelled. At the moment the list relies on a separate STATUS_CHANGE broadcast arriving as well. If the service probably sends only the specific event, the row stays stale until the user scrolls it off screen and back.

Take a DELETED broadcast whose FROM_URI is the uri of the track at index 3 of the shown playlist. Today the receiver checks uri != null and length > 0, finds index 3 through indexOfUri, and shows R.string.downloaded_file_deleted. The adapter is not told anything, so row 3 can still look downloaded while the toast says it was deleted. With the change, the same broadcast shows the same toast and then calls notifyDataSetChanged, so row 3 is redrawn from the cache. A CANCELLED broadcast for that uri does nothing today. With the change it redraws the list.

Three branches now need the same guarded notifyDataSetChanged. The STATUS_CHANGE and LOADED branches already repeat it, so I move the cast, the null check and the call into one private method on the receiver, refreshRows, and use it everywhere. The null check has to stay: the old comment points out that the adapter is null until a playlist has been shown, and a cache broadcast can arrive before then. I move that remark onto the helper so the STATUS_CHANGE comment only gives the reason a redraw is enough.

DELETED and CANCELLED also need the same question answered: does this uri belong to the current playlist? DELETED already writes this as two nested ifs, testing the empty uri first and then testing playlist != null and indexOfUri(uri) != -1. I pull that into a second private method, isPlaylistUri, which returns true only for a non-null, non-empty uri that indexOfUri finds in a non-null playlist. DELETED keeps its behaviour exactly: a toast appears in the same cases as before, and it now also gets a redraw. I do not reuse the helper in DOWNLOADED. That branch needs the index itself for TRACK_INDEX, and it already computes it in a way that is easy to extend.

In DOWNLOADED and ALREADY_IN_CACHE the redraw goes at the top of the index != -1 block, before autoplay is read. A cached track should show as cached whether or not the broadcast asks for playback. Putting the redraw inside the autoplay branch would leave the non-autoplay case exactly as stale as it is now. Broadcasts with an empty uri, or with a uri from another playlist, still fall through without any effect, so the existing comment that those broadcasts are ignored stays true.

I considered redrawing on every cache broadcast, whatever the uri. That would be simpler, but a download in another activity's playlist has no row here, and the DELETED branch already establishes that this receiver filters by the current playlist. Keeping that filter avoids pointless redraws while other lists fill the cache. For the same reason I leave ERROR alone. Its extras here carry only the message and no uri, so there is no track to tie a redraw to, and a failed download probably produces a status change of its own.

CANCELLED now reads FROM_URI the same way DELETED does and redraws only when isPlaylistUri is true. It shows no toast: cancelling is something the user chose, and telling them about it would be noise. The comment saying there is nothing to do becomes false, so I replace it with one that says why the row is redrawn. The header comment also says only status changes and a finished load redraw the rows. I widen it to list the new playlist-track events, and I keep the sentence about autoplay as it is.

Nothing that callers use changes. The constructor and the activity field keep their names. The receiver still reads playlist, audioService and cacheLoadTask from the activity in the same way. Both helpers are private to the receiver. BaseAdapter stays imported because refreshRows still casts to it, and no new imports are needed. The LOADED branch keeps its order: it assigns and executes the new CacheLoadTask first and redraws afterwards.

Edge cases. A DELETED or CANCELLED broadcast that arrives before any playlist exists fails the playlist null check inside isPlaylistUri and does nothing, just as DELETED did before. A playlist that exists while the adapter is still null gets through isPlaylistUri, and refreshRows then does nothing. A DOWNLOADED broadcast with autoplay set now causes a redraw, followed by the same setPlaylist, refreshPlaylist, setManualControl, startService and bindAudioService sequence as before, in the same order.

A test should send each of DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED with a uri from the current playlist and check that the adapter receives exactly one notifyDataSetChanged. For DOWNLOADED it should check this with AUTOPLAY both false and true. It should send the same actions with an empty uri, with a uri that indexOfUri does not find, and with a null playlist, and check that nothing is notified. It should confirm that DELETED still shows the toast only for playlist tracks. It should also confirm that LOADED for a file name other than "Podcast8633_cache.dat" neither starts a task nor redraws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts from the audio cache service on behalf of the list activity it is built
- * with. Status changes and a finished load of this activity's cache file make the list rows
+ * with. Status changes, a finished load of this activity's cache file, and a completed download,
+ * cache hit, deletion or cancelled download of a track in the current playlist make the list rows
  * redraw. A completed download or a cache hit for a track in the current playlist can start that
  * track in the audio service when the broadcast asks for autoplay. Deletion of a playlist track
  * and cache errors are shown as toasts. It reads and replaces the activity's package-level fields
@@ -26,13 +27,9 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
-			// Only a redraw is needed, since the rows read cache status through the adapter; the
-			// adapter is null until a playlist has been shown.
+			// Only a redraw is needed, since the rows read cache status through the adapter.
 			if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.DOWNLOADED".equals(action)
 					|| "com.mivorio.dev232445.app329753.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 				final String uri;
@@ -48,6 +45,8 @@
 						index = activity.playlist.indexOfUri(uri);
 					}
 					if (index != -1) {
+						// The row of this track now shows it as cached, whether or not it plays.
+						refreshRows();
 						autoplay = intent.getBooleanExtra("com.mivorio.dev232445.app329753.extra.AUTOPLAY", false);
 						if (autoplay) {
 							int playToIndex = index;
@@ -69,10 +68,9 @@
 				}
 			} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.DELETED".equals(action)) {
 				final String uri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-				if (uri != null && uri.length() > 0) {
-					if (activity.playlist != null && activity.playlist.indexOfUri(uri) != -1) {
-						Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-					}
+				if (isPlaylistUri(uri)) {
+					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					refreshRows();
 				}
 			} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.LOADED".equals(action)) {
 				final String fileName;
@@ -86,13 +84,14 @@
 						activity.cacheLoadTask.execute(new Void[0]);
 					}
 
-					final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshRows();
 				}
 			} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.CANCELLED".equals(action)) {
-				// Nothing to do when a download is cancelled.
+				// Redraw so the row of a playlist track no longer shows a download under way.
+				final String uri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
+				if (isPlaylistUri(uri)) {
+					refreshRows();
+				}
 			} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.ERROR".equals(action)) {
 				final String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
 				if (errorMessage != null && errorMessage.length() > 0) {
@@ -101,4 +100,23 @@
 			}
 		}
 
+		/**
+		 * Redraws the list rows so they pick up the current cache status; the adapter is null
+		 * until a playlist has been shown.
+		 */
+		private void refreshRows() {
+			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Tells whether the uri names a track of the playlist currently shown.
+		 */
+		private boolean isPlaylistUri(final String uri) {
+			return uri != null && uri.length() > 0 && activity.playlist != null
+					&& activity.playlist.indexOfUri(uri) != -1;
+		}
+
 	}
